The recording thread always reports input levels at most once every 30 ms, and there is no way to change that. Callers that want smoother meters, or no level reporting at all (a recording with no visible meter), cannot get it. The interval should be configurable while keeping today's default.

Today `run()` sets a local `levelThrottleMs` to the fixed value 30L. A chunk's level is computed only when `levelThrottleMs > -1L` and `lastLevelTime + levelThrottleMs <= ts`. The guard against -1 shows the loop already expects a way to switch reporting off. Because the value is hard-coded, that branch can never be taken. Every recording also pays for the short conversion and the decibel computation at the fixed rate, and the meter cannot be made faster.

I want to make the interval part of the task, since each task is built for one recording. I will store it in a new final field next to `minMs` and `maxMs` and supply it through a four-argument constructor. The existing three-argument constructor will delegate with 30L, so `new RecordingTask(recorder, minDuration, maxDuration)` in the view behaves exactly as it does now. I considered putting the setting on `AudioRecorder` instead. I prefer the task, because the duration limits already live there and I do not need to touch another class.

The existing conditions define the meaning of the value, and I will not add new checks. With 0, `lastLevelTime + 0 <= ts` always holds, so every chunk with `readLen > 0` is reported. With 30, the first chunk is reported at once because `lastLevelTime` starts at 0, and after that reports come at least 30 ms apart, as they do now. With -1, or any other negative value, `levelThrottleMs > -1L` fails. No samples are converted, `computeDecibels` is not called, and `applyAmplitudeScale` is never reached. The chunk is still queued and counted toward `totalBytes`, so the byte limit and the duration handling are unaffected. The comment inside the loop that promises 30 ms has to be reworded so it describes the configurable interval and the off case.

A test should pin down three cases. The three-argument constructor leaves `levelIntervalMs` at 30. A negative interval means the view never receives a level while the data still reaches `pcmQueue` with the end marker. An interval of 0 produces one level report per non-empty chunk.

@@ -20,11 +20,19 @@
     public final AudioRecorder recorder;
     public final long minMs;
     public final long maxMs;
+    // Minimum gap between level reports in milliseconds. 0 reports every chunk; a negative value
+    // turns level reports off.
+    public final long levelIntervalMs;
 
     public RecordingTask(AudioRecorder recorder, long minMs, long maxMs) {
+        this(recorder, minMs, maxMs, 30L);
+    }
+
+    public RecordingTask(AudioRecorder recorder, long minMs, long maxMs, long levelIntervalMs) {
         this.recorder = recorder;
         this.minMs = minMs;
         this.maxMs = maxMs;
+        this.levelIntervalMs = levelIntervalMs;
     }
 
     @Override
@@ -38,7 +46,7 @@
             // The listener must be set: getClass on null throws, and the catch below rethrows that
             // as a RuntimeException.
             cb.getClass();
-            long levelThrottleMs = 30L;
+            long levelThrottleMs = levelIntervalMs;
             long lastLevelTime = 0L;
             byte[] buf = new byte[rec.bufferSize];
             int readLen;
@@ -64,7 +72,8 @@
                     }
                     // The chunk is cloned because buf is reused by the next read.
                     rec.pcmQueue.add(new Pair(buf.clone(), readLen));
-                    // Levels are computed at most once every 30 ms, from the chunk just read.
+                    // Levels are computed at most once every levelThrottleMs (30 ms by default),
+                    // from the chunk just read; a negative interval skips them entirely.
                     if (rec.listener != null && levelThrottleMs > -1L && lastLevelTime + levelThrottleMs <= ts) {
                         int sampleCount = readLen / 2;
                         short[] samples = new short[sampleCount];
